The comment list of an item always shows its threads in one order: threads with a relevant top entry first, then by the creation date of that top entry, newest first. A caller cannot ask for anything else. An old thread that has just received a reply therefore stays near the bottom, and a long discussion cannot be read from its start. Let the caller choose, per request, between newest thread first, oldest thread first and most recently active thread first. Relevant threads must keep their priority, and existing requests must get today's order.

The order of comment groups is fixed in `sortComparator`. It takes the first entry of each of two groups, puts a head that is marked as relevant before one that is not, and then compares `second.createdAt` with `first.createdAt`, which gives newest first. Both output lists, `first` and `second`, are sorted with this same function value. Nothing in `RequestValues` can influence it, because the request carries only `itemId`.

The weakness is that only index 0 of a group counts. A reply behind the head never counts when its thread is compared with another, however recent it is. Newest head first is a sensible default, but it serves neither a reader who follows ongoing discussions nor one who wants to read the threads chronologically.

Three groups without relevant comments show this. Group A has a head created at 10 and a reply created at 50, group B has only a head created at 20, and group C has only a head created at 30. The present comparator gives C, B, A, so the thread with the newest entry of all comes last. Oldest first should give A, B, C. Ordering by latest activity should give A, C, B, because the newest entries are 50, 30 and 20 respectively.

I put the choice in the request, as an enum called `GroupOrder` with the values `NEWEST_FIRST`, `OLDEST_FIRST` and `LATEST_ACTIVITY`. The order is a property of one load and not of the use case's collaborators, so a constructor parameter would be the wrong place, and it would also force every subclass to pass it on. An abstract method, in the manner of `getColumnNames`, would tie the order to the subclass, although the user may want to switch it for the same item. Two booleans would allow a combination that has no meaning, while an enum rules that out.

The new property comes after `itemId` and defaults to `NEWEST_FIRST`. The comments view model builds its request from the item id alone, so that call keeps compiling and keeps its present order. The content loader accepts the same `RequestValues` type and hands it to this class, so it should need no change for the order to arrive here.

`sortComparator` becomes a function that takes the order and returns the same kind of comparison function as before. I keep the relevance check as the first step of the `ComparisonChain` for all three orders. Relevance is an editorial signal that is independent of dates, and dropping it for some orders would turn a choice about time into a choice about relevance as well. After that step, a `when` picks the date comparison. Because the `when` is used as an expression over the enum, a value added later cannot be forgotten there without a compile error.

A second example covers that priority. Group D has a relevant head created at 10 and no replies. Group E has a head created at 20 that is not relevant, and a relevant reply created at 60. When these two are compared, D comes first today, because `compareTrueFirst` decides before any date is considered. Under the new code D still comes first in every order, including `LATEST_ACTIVITY`, where E's newest entry at 60 is later than D's at 10. That may surprise someone who expects pure activity order, so the documentation of `GroupOrder` states the rule.

For latest activity I need the newest entry of a group. The groups have already passed through `firstComparator`, which puts the replies in order of creation date, so taking the final element would nearly do. It would be wrong if a head carried a later date than its replies, and it would make the result depend silently on that earlier step. I therefore look at every entry in a small helper, `latestEntry`, which uses `reduce` and the `compareTo` on `createdAt`. `reduce` needs at least one element, and the comparator already relies on that when it reads `o1[0]` and `o2[0]`.

The helper runs inside the comparison, so a group is scanned again each time it is compared. The comment threads of one item are probably short, and I prefer this to carrying a precomputed date next to each group, which would change the shape of both pipelines. If very long threads turn out to matter, the date can be computed once per group later without touching the request.

Ties need a rule too. If two groups have the same latest date, `LATEST_ACTIVITY` falls back to the newer head, which matches the default order. With heads at 10 and 20 and a newest entry at 50 in both groups, the group with the head at 20 comes first. For the other two orders, equal relevance and equal head dates still compare as 0, as they do now, and the stable sort keeps such groups in their incoming sequence.

The rest is passing the value through. `executeUseCase` hands the requested order to `loadComments`, which builds the comparator for each of the two sorts from it, so both lists always follow the same order. The sort stays between `firstComparator` and `lastFilter`. The order inside a thread is therefore untouched, and the entry that `lastFilter` processes is still chosen from the ordered group, wherever that group lands. The file header and the comment above the comparator describe the ordering, so I bring both in line with the new choice.

Tests should pin down the default first: a request with only an item id gives C, B, A for the example above. The same data should then give A, B, C and A, C, B for the other two orders. A further case should check that D precedes E in all three, another should cover the tie on the latest date, and one should place unmarked groups in the second list to confirm that it follows the requested order as well. Finally, a thread with several replies should show its replies oldest first whichever order is requested.

@@ -1,10 +1,10 @@
 /*
- * Loads the stored comments of one item, groups each reply with its parent, orders the groups and
- * returns them as two lists of UI models. executeUseCase first checks that an owner exists, then
- * loadComments queries itemRepository with the subclass's column list, maps the rows through
- * CommentSync and splits the groups by whether any member is marked as relevant. Subclasses supply
- * the cursor wrapper, the columns and the ownership test, and COLUMN_NAMES gives them a base
- * column set.
+ * Loads the stored comments of one item, groups each reply with its parent, orders the groups by
+ * the requested GroupOrder and returns them as two lists of UI models. executeUseCase first checks
+ * that an owner exists, then loadComments queries itemRepository with the subclass's column list,
+ * maps the rows through CommentSync and splits the groups by whether any member is marked as
+ * relevant. Subclasses supply the cursor wrapper, the columns and the ownership test, and
+ * COLUMN_NAMES gives them a base column set.
  */
 package app.comment2
 
@@ -34,8 +34,28 @@
     request: RequestValues,
 ) : UseCase<CommentSyncUseCase.RequestValues, CommentSyncUseCase.ResponseValue>(request) {
 
+    /**
+     * How the comment groups are ordered within each of the two output lists. Groups whose head is
+     * marked as relevant come first in every order, and replies stay oldest first.
+     */
+    enum class GroupOrder {
+
+        /** The group with the newest head entry comes first. */
+        NEWEST_FIRST,
+
+        /** The group with the oldest head entry comes first. */
+        OLDEST_FIRST,
+
+        /**
+         * The group that holds the most recent entry comes first, whether that entry is the head
+         * or a reply.
+         */
+        LATEST_ACTIVITY,
+    }
+
     data class RequestValues(
         val itemId: String,
+        val groupOrder: GroupOrder = GroupOrder.NEWEST_FIRST,
     ) : UseCase.RequestValues
 
     data class ResponseValue(
@@ -116,16 +136,43 @@
     }
 
     /**
-     * Orders groups by their head entry: relevant heads come first, then newer createdAt before
-     * older. Example: two heads that are not relevant, created at 10 and 20, sort as 20 then 10.
-     */
-    private val sortComparator: (List<CommentSync>, List<CommentSync>) -> Int = { o1, o2 ->
+     * Returns the entry with the latest createdAt. A reply is usually newer than the head, but the
+     * helper checks every entry and does not rely on the group being ordered.
+     */
+    private fun latestEntry(commentSyncList: List<CommentSync>): CommentSync {
+        return commentSyncList.reduce { latest, next ->
+            if (next.apiComment.createdAt.compareTo(latest.apiComment.createdAt) > 0) {
+                next
+            } else {
+                latest
+            }
+        }
+    }
+
+    /**
+     * Orders groups with relevant heads first, then by date as groupOrder asks. Example: two heads
+     * that are not relevant, created at 10 and 20, sort as 20 then 10 with NEWEST_FIRST. If the
+     * head from 10 has a reply from 30, its group comes first with LATEST_ACTIVITY.
+     */
+    private fun sortComparator(
+        groupOrder: GroupOrder,
+    ): (List<CommentSync>, List<CommentSync>) -> Int = { o1, o2 ->
         val first = o1[0].apiComment
         val second = o2[0].apiComment
 
         var chain = ComparisonChain.start()
         chain = chain.compareTrueFirst(first.isMarkedAsRelevant, second.isMarkedAsRelevant)
-        chain = chain.compare(second.createdAt, first.createdAt)
+        chain = when (groupOrder) {
+            GroupOrder.NEWEST_FIRST -> chain.compare(second.createdAt, first.createdAt)
+            GroupOrder.OLDEST_FIRST -> chain.compare(first.createdAt, second.createdAt)
+            GroupOrder.LATEST_ACTIVITY -> {
+                val firstLatest = latestEntry(o1).apiComment
+                val secondLatest = latestEntry(o2).apiComment
+                // Equal latest dates fall back to the newer head.
+                chain.compare(secondLatest.createdAt, firstLatest.createdAt)
+                    .compare(second.createdAt, first.createdAt)
+            }
+        }
         chain.result()
     }
 
@@ -163,7 +210,10 @@
             return
         }
 
-        val comments: Comments? = loadComments(itemId = requestValues.itemId)
+        val comments: Comments? = loadComments(
+            itemId = requestValues.itemId,
+            groupOrder = requestValues.groupOrder,
+        )
 
         notifySuccess(ResponseValue(comments))
     }
@@ -172,7 +222,7 @@
      * Returns null when the query yields no cursor and empty lists when the cursor has no rows.
      * use closes the cursor on every return path, including the returns inside the lambda.
      */
-    private fun loadComments(itemId: String): Comments? {
+    private fun loadComments(itemId: String, groupOrder: GroupOrder): Comments? {
         itemRepository
             .rawQuery(itemId, getColumnNames())
             ?.use { cursor ->
@@ -216,7 +266,7 @@
                     .map(firstComparator)
 
                 val first = firstGroups
-                    .sortedWith(sortComparator)
+                    .sortedWith(sortComparator(groupOrder))
                     .map(lastFilter)
                     .flatten()
                     .map { it.toUiModel(markdown, documentUrlBuilder, videoThumbnailUrlBuilder) }
@@ -229,7 +279,7 @@
                 // Groups with no relevant comment get the same ordering and last-entry marking as
                 // the first list.
                 val second = secondGroups
-                    .sortedWith(sortComparator)
+                    .sortedWith(sortComparator(groupOrder))
                     .map(lastFilter)
                     .flatten()
                     .map { it.toUiModel(markdown, documentUrlBuilder, videoThumbnailUrlBuilder) }
